The watch-loop tests only look at what reaches the callback. They never check what the watcher actually sends to the server. Nothing shows that the first poll asks from index 0, or that the next poll blocks on the ModifyIndex the client has just seen. Nothing shows that recurse is kept on every request. The 404 test says the watcher "goes on" but only checks that the thread is alive.

The local test server should record the requests it receives, so the tests can pin down index propagation, repeated polling after a 404, and the single request made before an unhandled status ends the thread.

Today `startWatching` starts a local `HttpServer` whose handler answers every request with the same status and body. It keeps nothing about the request itself. The assertions after that only look at `received`, the copy of the map given to `onUpdate`, and at whether the watch thread is alive. What the client puts on the wire during `run` is never observed. The URI tests cover `prepareURI` on a fresh client only, where the index is always 0. The index test covers `updateLocalCache` on its own.

The gap is the link between those two. A Consul blocking query only works if each poll carries the index learned from the previous response. If `run` kept sending index=0, every request would return at once. The watcher would then hammer the server on each interval, and all current tests would still pass. The existing tests establish two facts. A fresh client sends `?index=0&wait=...`, and with `recurse` on the query ends in `&recurse=true`. After `updateLocalCache` with a single pair, `getIndex` is that pair's ModifyIndex. So for a body holding one pair with ModifyIndex 123326, I expect two raw queries. The first request should have a query starting with "index=0&". The second should start with "index=123326&". Both should end with "&recurse=true". Today no test can tell that apart from a client that sends "index=0&" twice.

The cheapest way to see the requests is inside the test's own handler. It can append `exchange.getRequestURI().getRawQuery()` to a list before it sends the response headers. Doing it before answering matters. Once the client has read a response, the query that produced it is already recorded, so there is no race between the client acting and the test reading the list. The handler runs on the server's thread while the test reads from the JUnit thread. So the list is a `Collections.synchronizedList`, and the test reads it inside a block synchronized on it.

To wait for the second poll, I use a second `CountDownLatch`, this one of two, counted down once per request. This matches the pattern the file already uses for `updates`. Counting past zero is a no-op, so later polls at interval 1 do no harm. JUnit 3 builds a fresh instance per test method, so each test gets its own list and latch. That is the same reasoning the existing comment gives for `updates`.

Another option is to assert on `watchingClient.getIndex()` after the callback fires. That would only repeat `testUpdateLocalCacheWithIndexUpdate`. It would not show that `run` feeds the index back into the next request. Only the recorded query proves that. I also keep the check on the query string to its prefix and suffix, not the whole string. The wait value in the middle comes from the default options, and this test should not depend on that default.

The new case also checks that only the index changes between polls. The part of the query after the first '&' must be identical in both requests. That pins down that wait and recurse are carried on every request, not only on the first one built.

The 404 case can be sharpened with the same tool. Its comment says the watch thread "stays alive". Going on really means asking again, so after the empty-map callback I also await the two-request latch. This is only an added check. The existing `received.isEmpty()` and `isAlive` assertions stay. I do not assert on the index of the post-404 request. The exception handler clears the cached pairs, but whether it also resets the index still has to be checked. Guessing at that would make the test brittle.

The 403 case gains a count. After `join`, the thread has ended without calling the callback. The recorded list should then hold exactly one query, meaning the client gave up after the first answer rather than retrying before dying. Since the handler records before responding, that single entry is certainly present once the thread has ended.

The remaining edge cases are small. `getRawQuery` is never null here, because `prepareURI` always builds a query with at least index and wait. With interval 1 the second poll should arrive well within the five-second await, and the await bounds the test if it does not. `tearDown` is unchanged: it interrupts and joins the watcher before stopping the server, so requests recorded by one test cannot leak into the next. The only new imports are `ArrayList`, `Collections` and `List` from the standard library. The existing assertions, the mock-entry helper and the handler's response behaviour all stay as they are, so nothing that passes today is loosened.

@@ -5,7 +5,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,6 +48,15 @@
      * one, released by the first callback.
      */
     private CountDownLatch updates = new CountDownLatch(1);
+    /**
+     * Raw query of every request the local server receives, in arrival order. The handler records
+     * it before answering, so the query behind any response the client has read is already here.
+     */
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Released once the local server has received two requests, i.e. the watcher has polled again.
+     */
+    private CountDownLatch polls = new CountDownLatch(2);
 
     public ConsulConfigClientTest(String testName) {
         super(testName);
@@ -302,6 +314,8 @@
         assertTrue(updates.await(5, TimeUnit.SECONDS));
         assertTrue(received.isEmpty());
         assertTrue(watchingClient.isAlive());
+        // Going on means asking again: a second request must reach the server.
+        assertTrue(polls.await(5, TimeUnit.SECONDS));
     }
 
     public void testRunEndsOnUnhandledStatus() throws Exception {
@@ -311,6 +325,25 @@
         watchingClient.join(5000);
         assertFalse(watchingClient.isAlive());
         assertNull(received);
+        // The thread gives up after the first answer instead of retrying before it ends.
+        assertEquals(1, queries.size());
+    }
+
+    public void testRunSendsModifyIndexOnNextPoll() throws Exception {
+        // The first poll has seen nothing and asks from index 0; once that response is taken in,
+        // the next poll must block on the pair's ModifyIndex, keeping wait and recurse as they were.
+        JSONArray objs = new JSONArray().put(createMockContentJson("sample_test/test1", "MQ==", 123326));
+        startWatching(200, objs.toString());
+        assertTrue(polls.await(5, TimeUnit.SECONDS));
+        synchronized (queries) {
+            String first = queries.get(0);
+            String second = queries.get(1);
+            assertTrue(first.startsWith("index=0&"));
+            assertTrue(first.endsWith("&recurse=true"));
+            assertTrue(second.startsWith("index=123326&"));
+            assertTrue(second.endsWith("&recurse=true"));
+            assertEquals(first.substring(first.indexOf('&')), second.substring(second.indexOf('&')));
+        }
     }
 
     @Override
@@ -333,6 +366,10 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // Record the query before answering, so it is in queries by the time the client
+                // acts on the response.
+                queries.add(exchange.getRequestURI().getRawQuery());
+                polls.countDown();
                 // Every request gets the same answer, so with interval 1 the client receives the
                 // identical response on each poll.
                 byte[] bytes = body.getBytes("UTF-8");
